Timers today can only be armed, polled or stopped. If a caller wants to hold a timeout for a while and pick it up again later, for example while location updates are suspended, it has to stop the timer and re-arm it. That throws away the time already used, and the caller cannot learn how much of the period is left or how much has passed. Running timers should be able to pause and resume without losing their progress, and should report their elapsed and remaining time on the shared tick clock.

The class measures time on a shared clock: `initialise_timer` sets `mTickPeriod` and zeroes `mActualTime`, and each `increment_time_ticks` adds one tick under the `Timeout.class` lock. An instance is armed by `reset_timeout(temp_period)`, which sets `mTime_Border` to the current clock plus the period. `has_timed_out` turns true once `mTime_Border <= get_actual_time()` and stays true until `stop_timeout` or another reset. There are only those three operations. `stop_timeout` clears both `mTimer_started` and `mTimed_out`, so stopping always loses everything the timer knew.

The instance already declares `mTime_start` and `mTime_stop` and initialises both to -1, but nothing ever writes or reads them. They look like they were meant to record when a timer was armed and when it was halted. That is the bookkeeping that pausing and elapsed-time reporting need. I want to put them to that use instead of inventing parallel fields.

`reset_timeout` also has an awkward spot. It first computes a border from `mTimeout_period` and then overwrites it with one from `temp_period`. It reads the shared clock twice to do so. If I record a start time there, the start and the border must come from the same clock read. Otherwise a tick could land between the two reads, and elapsed plus remaining would no longer add up to the armed period. So I read the clock once into a local, set `mTime_start` to it and set the border to it plus `temp_period`. The result is the border the method already keeps, because the first assignment was always discarded. I replace the comment that described the two-step assignment. The constructor's period stays as the timer's configured value, and callers still pass the period explicitly, as the existing test does with 10000 against a constructed 60000.

For pausing I add a `mTimer_paused` flag next to the other state. The pause operation stores the current clock in `mTime_stop` and sets the flag. The resume operation works out how long the timer was paused and shifts both `mTime_Border` and `mTime_start` forward by that amount, then clears the flag and sets `mTime_stop` back to -1. Shifting the border means `has_timed_out` needs no new arithmetic, because its comparison against the clock stays exactly as it is. Shifting the start means elapsed time excludes the pause.

Another approach would be to keep a remaining amount and rebuild the border on resume. That would duplicate what the border already encodes. It would also mean `has_timed_out` has to know about two representations. Moving the border is the smaller change to existing behaviour.

`has_timed_out` does need one guard. While paused it must report false even if the clock has run past the original border. Otherwise a paused timer would latch `mTimed_out` and stay expired after resuming. I put the check inside the `mTimer_started` branch, ahead of the `mTimed_out` test. Pausing is refused when the timer has already timed out, so `mTimed_out` is always false while paused and the order does not hide a real timeout.

The pause operation refuses in three cases: a timer that was never started, one that is already paused, and one that has timed out. It checks the last through `has_timed_out()` so a border that has just been reached is latched rather than frozen. Resume refuses unless the timer is started and paused. Both return a Boolean so a caller can tell whether anything happened. `stop_timeout` now also clears the paused flag and `mTime_stop`, so a stopped timer never comes back paused. `reset_timeout` clears them too, which keeps its meaning of "already used time is discarded".

The two queries follow the same states. Remaining time is -1 when the timer is not started. It is `mTime_Border - mTime_stop` while paused, 0 once timed out, and otherwise the border minus the clock, clamped at zero. The clamp covers the window where the clock has passed the border but nobody has polled `has_timed_out` yet. Elapsed time is -1 when not started and `mTime_stop - mTime_start` while paused. Otherwise it is the clock minus the start, clamped at zero. Elapsed time keeps growing after a timeout, because it is defined as time since arming, not time until expiry.

One edge case comes from `initialise_timer` zeroing the clock while instances exist. A timer paused before re-initialisation would see the clock behind `mTime_stop` on resume, and a raw subtraction would move the border backwards. I clamp the pause length at zero with `Math.max`. The elapsed clamp likewise keeps a running timer from reporting negative time in that situation. A border left far ahead of a freshly zeroed clock is how running timers already behave today, and I leave that alone.

An example with the tick the service uses, 5000: after `initialise_timer(5000L)` the clock is 0, and `reset_timeout(10000L)` gives start 0 and border 10000. Today, one tick and then a stop and re-arm with 10000 would put the border at 5000 + 10000 = 15000, losing the 5000 already used. Under the new lines, one tick brings the clock to 5000. A pause records stop 5000, and two more ticks bring the clock to 15000 while `has_timed_out` returns false and remaining time reports 5000. Resuming shifts by 10000, so the border becomes 20000 and the start 10000, and elapsed time reports 5000. One further tick reaches 20000 and `has_timed_out` returns true.

For a timer that is never paused nothing changes. The existing sequence of `initialise_timer(5000L)`, `reset_timeout(10000L)` and three ticks still gives border 10000, which the second tick reaches, so the poll after the third reports a timeout. An unstarted timer still reports false, and `stop_timeout` still clears the latch. The location code's calls to reset, stop and poll compile and behave as before. The file header gains a sentence about pausing so it stays accurate.

Tests should pin down several things. A paused timer does not time out while the clock passes its old border, and it times out exactly the paused length later. Remaining and elapsed time sum to the armed period at each step while not timed out. Pausing a timed-out or unstarted timer returns false, and so does resuming one that is not paused. `stop_timeout` and `reset_timeout` both clear a pause. Re-initialising the clock during a pause does not push the border backwards.

@@ -3,6 +3,8 @@
  * initialise_timer sets the tick size and zeroes the clock, and each increment_time_ticks call
  * advances it by one tick. Each instance arms itself with reset_timeout, becomes timed out once
  * the clock reaches its border, and stays so until stop_timeout or another reset_timeout.
+ * A running timer can be paused and resumed; the ticks that pass while it is paused do not
+ * count towards its period, and its elapsed and remaining clock time can be queried.
  */
 package dk.dradavik.epicare.mobile2;
 
@@ -22,9 +24,12 @@
 
 	private Long mTime_Border    = -1L;
 	private Long mTimeout_period = -1L;
+	// Clock value when the timer was armed, shifted forward by every pause
 	private Long mTime_start     = -1L;
+	// Clock value when the timer was paused, -1 while not paused
 	private Long mTime_stop      = -1L;
 	private Boolean mTimed_out   = false;
+	private Boolean mTimer_paused = false;
 	Boolean mTimer_started       = false;
 
 	Timeout(Long timeout_period, String extra, Boolean debug_enabled)
@@ -70,18 +75,50 @@
 	{
 		mTimer_started = false;
 		mTimed_out     = false;
+		mTimer_paused  = false;
+		mTime_stop     = -1L;
 	}
 
 	// Set timer for a given period already used time is discarded
 	public void reset_timeout(Long temp_period)
 	{
-		// All that matters here is when the timeout borders
-		mTime_Border   = get_actual_time() + mTimeout_period;
+		// Start and border come from one clock read so elapsed + remaining equals temp_period
+		Long now       = get_actual_time();
+		mTime_start    = now;
+		mTime_stop     = -1L;
 		mTimer_started = true;
+		mTimer_paused  = false;
 		mTimed_out     = false;
 
-		// The border that remains is the current clock plus temp_period.
-		mTime_Border   = get_actual_time() + temp_period;
+		// The border is the current clock plus temp_period.
+		mTime_Border   = now + temp_period;
+	}
+
+	// Freeze a running timer; ticks that pass until resume_timeout do not count.
+	// A timer that has already timed out cannot be paused.
+	public Boolean pause_timeout()
+	{
+		if (!mTimer_started || mTimer_paused)
+			return false;
+		if (has_timed_out())
+			return false;
+		mTime_stop    = get_actual_time();
+		mTimer_paused = true;
+		return true;
+	}
+
+	// Continue a paused timer with the time it had left when it was paused
+	public Boolean resume_timeout()
+	{
+		if (!mTimer_started || !mTimer_paused)
+			return false;
+		// A clock zeroed by initialise_timer during the pause must not move the border back
+		long paused_for = Math.max(0L, get_actual_time() - mTime_stop);
+		mTime_Border  += paused_for;
+		mTime_start   += paused_for;
+		mTime_stop     = -1L;
+		mTimer_paused  = false;
+		return true;
 	}
 
 	public Boolean has_timed_out()
@@ -89,6 +126,9 @@
 		if (mTimer_started)
 		{
 			long time_gone;
+			// A paused timer cannot time out; pausing is refused once timed out
+			if ( mTimer_paused )
+				return false;
 			if ( mTimed_out )
 				return true;
 			else
@@ -110,4 +150,26 @@
 		}
 		return false;
 	}
+
+	// Clock time left until the border: 0 once timed out, -1 when not started
+	public Long get_remaining_time()
+	{
+		if (!mTimer_started)
+			return -1L;
+		if (mTimer_paused)
+			return mTime_Border - mTime_stop;
+		if (mTimed_out)
+			return 0L;
+		return Math.max(0L, mTime_Border - get_actual_time());
+	}
+
+	// Clock time since reset_timeout with pauses excluded: -1 when not started
+	public Long get_elapsed_time()
+	{
+		if (!mTimer_started)
+			return -1L;
+		if (mTimer_paused)
+			return mTime_stop - mTime_start;
+		return Math.max(0L, get_actual_time() - mTime_start);
+	}
 }
